Bill icons in the chart lists are resolved by building a drawable name from the bill's type and index. When no drawable has that name, for example a custom bill with picIndex 0 or an index past the last icon, the resolver returns 0, and the list adapters pass that straight to getDrawable, which throws. Such a bill should show the first icon of its own mode instead of crashing the screen. Category rows should also be able to get their icon from the repository by the same rules, so that name building is not repeated across screens.

Today getBillIcon branches on PagedBillAdapter.isDefaultIcon. A default bill turns its zero-based nameIndex into a one-based number, and a custom bill uses its stored picIndex. Either way the code builds "jz_" or "sr_" plus that number plus "_click" and asks Resources.getIdentifier for a drawable with that name. The expression appears four times: two types in each of the two branches. None of them checks the result. getIdentifier returns 0 when no resource has the name, and 0 is then handed to the caller as though it were a real id.

That matters because the list adapters in the chart module call parent.getResources().getDrawable(CategoryRepository.getBillIcon(...)) directly. Calling getDrawable with id 0 throws Resources.NotFoundException, so one bill with a bad index takes down the whole list. A bad index is easy to get. A custom bill saved with picIndex left at 0 produces "jz_0_click", because the defaults in createDefaultCategories start at picIndex 1. An index one past the last icon in the set has no drawable either.

I want one private resolver that takes a mode and a one-based picture index, builds the name once and looks it up. If the lookup gives 0, it falls back to index 1 of the same mode. Index 1 is the icon that createDefaultCategories gives its first default in both modes, so it is the safest choice to assume exists. The resolver keeps the current mode rule: 0 means the expense "jz_" set and any other mode means the income "sr_" set, the same split createDefaultCategories makes with its 18 or 5 count. Both branches of getBillIcon then delegate to it. The default branch passes nameIndex + 1 and the custom branch passes picIndex, so the off-by-one handling described in the existing comment stays exactly as it is.

I could clamp the index against the default counts 18 and 5 instead of checking the lookup result. That would tie the fallback to the default list sizes rather than to the drawables that actually ship. It would also still fail if an icon inside that range were missing. Checking for id 0 is the direct test for the failure that crashes getDrawable, so I choose that. I also leave getBillName alone, since a name lookup with a bad index is a separate concern from the missing-drawable crash.

While the name building moves into one place, I am also adding a public getCategoryIcon that takes a CategoryModel and resolves it by its mode and picIndex through the same resolver. CategoryModel already carries both fields, as createDefaultCategories shows. Screens that list categories, such as the category settings or the budget classify picker, can then get icons with the same fallback instead of rebuilding the string themselves. This is a new entry point, so nothing that calls the repository today has to change. The prefixes and suffix become constants so the resolver and any later code share one spelling of them. The import for android.content.res.Resources is not needed, because I hold the Resources in a local variable whose type I name fully, so the file's imports stay as they are.

Two examples. First, a custom expense bill with picIndex 0. Today it gives getIdentifier("jz_0_click") = 0 and the adapter crashes. With the resolver it gives the id of "jz_1_click". Second, a default bill with type 0 and nameIndex 4. It gives "jz_5_click" both now and afterwards, because the first lookup succeeds and the fallback never runs. Every bill that resolves today therefore gets the same id as before. The only observable difference is that the former 0 result becomes a real drawable id.

One edge case remains. If even index 1 is missing for a mode, the resolver still returns 0, which is today's behaviour, so nothing gets worse. Income bills with an unknown mode value keep going to the "sr_" set, as they do now. The header comment needs a sentence about the fallback and the category helper so that it still describes what the class offers.

A test, probably an instrumented or resource-backed one, should check three things. getBillIcon for a custom bill with picIndex 0 equals getBillIcon for the same bill with picIndex 1. A default bill's icon is unchanged. getCategoryIcon for each default category of both modes returns a non-zero id that matches the bill icon for the same picIndex.

@@ -2,7 +2,9 @@
  * Static helpers that load one mode's categories from the database, falling back to built-in
  * defaults, and that resolve a bill's display name and icon. Both bill helpers branch on
  * PagedBillAdapter.isDefaultIcon: default bills use their nameIndex with the built-in type names
- * and icons, and other bills use their own stored name and picIndex.
+ * and icons, and other bills use their own stored name and picIndex. Bill and category icons are
+ * resolved through one lookup that falls back to the first icon of the same mode when no drawable
+ * exists for the requested index, so callers never get a zero resource id for a usable mode.
  */
 package com.quavatra.bill.module.settings.category;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CategoryRepository {
+    private static final String EXPENSE_ICON_PREFIX = "jz_";
+    private static final String INCOME_ICON_PREFIX = "sr_";
+    private static final String ICON_SUFFIX = "_click";
+    private static final int FALLBACK_PIC_INDEX = 1;
+
     public static List<CategoryModel> loadCategories(int mode) {
         try {
             List models = DbUtils.queryBuilder(CategoryModel.class).where().eq("mode", Integer.valueOf(mode)).query();
@@ -64,10 +71,26 @@
         if (PagedBillAdapter.isDefaultIcon(model)) {
             // Default bills hold a zero-based nameIndex, so 1 is added; e.g. nameIndex 4 with type
             // 0 gives jz_5_click. Custom bills already store a one-based picIndex.
-            return model.type==0 ? AppContext.getApp().getResources().getIdentifier("jz_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getApp().getPackageName())
-                    : AppContext.getApp().getResources().getIdentifier("sr_" + (model.nameIndex + 1) + "_click", "drawable", AppContext.getApp().getPackageName());
+            return resolveIcon(model.type, model.nameIndex + 1);
         }
-        return model.type==0 ? AppContext.getApp().getResources().getIdentifier("jz_" + model.picIndex + "_click", "drawable", AppContext.getApp().getPackageName())
-                : AppContext.getApp().getResources().getIdentifier("sr_" + model.picIndex + "_click", "drawable", AppContext.getApp().getPackageName());
+        return resolveIcon(model.type, model.picIndex);
+    }
+
+    public static int getCategoryIcon(CategoryModel model) {
+        return resolveIcon(model.mode, model.picIndex);
+    }
+
+    private static int resolveIcon(int mode, int picIndex) {
+        android.content.res.Resources resources = AppContext.getApp().getResources();
+        String packageName = AppContext.getApp().getPackageName();
+        // Mode 0 uses the expense set; any other mode uses the income set, as in the defaults.
+        String prefix = mode == 0 ? EXPENSE_ICON_PREFIX : INCOME_ICON_PREFIX;
+        int id = resources.getIdentifier(prefix + picIndex + ICON_SUFFIX, "drawable", packageName);
+        if (id == 0) {
+            // No drawable for this index, e.g. picIndex 0 or past the last icon; use the first
+            // icon of the same mode, which the first default category always has.
+            id = resources.getIdentifier(prefix + FALLBACK_PIC_INDEX + ICON_SUFFIX, "drawable", packageName);
+        }
+        return id;
     }
 }
